The countdown that CountdownResetAction runs always lasts five seconds, and whoever starts it has no say in that. A short wait suits some situations, a longer one suits others, and sometimes the follow-up should happen without any wait. Let the code that starts a countdown choose its length in whole seconds, with the remaining seconds still published once per second. A length of zero should finish immediately without publishing anything, and a negative length should be rejected with an IllegalArgumentException when the action is created. Countdowns started without a length must still last five seconds.

The countdown length is fixed inside runCountdown, where the local variable remaining starts at the literal 5. The loop writes that value into uiState, delays for 1,000 milliseconds and subtracts one, and onCountdownFinished is called once the loop ends. The constructor that selects this job takes only an ItemBatch and delegates with mode 1 and a sessionId of 0, so nothing a caller passes can reach the loop. The number is a policy decision that sits in the mechanism, and that is the whole cause of the limitation.

The class already has a pattern for this kind of input. The private constructor holds the values for both jobs, and each secondary constructor fills in a neutral value for whatever its job does not use, as the countdown does with sessionId. I follow that pattern: the length becomes one more private property, the load constructor passes 0 for it, and a new constructor accepts an ItemBatch and a number of seconds. The existing one-argument constructor delegates to the new one with a default of five.

I considered reusing sessionId to carry the length, since the countdown has no use for it. That would avoid a property, but one field would then mean two things depending on mode, and a reader of the load code would have to know that. I also considered a default parameter value on the countdown constructor. Source callers would not notice, but an explicit one-argument constructor keeps the present signature exactly as it is and matches how the class already lists its constructors. A third possibility is a setting on ItemBatch, but that reaches beyond this class and makes the length a property of the batch instead of the single countdown.

The parameter order needs some care. The load constructor takes an Int and then an ItemBatch, so a countdown constructor with the same types in the same order would clash with it. Putting the ItemBatch first resolves the overload, but swapping the arguments still compiles and selects the other job. That is a real trap for a caller, so the new constructor gets a KDoc comment that states the order and what it distinguishes.

Whole seconds are the right unit. The loop publishes an integer and waits one second per step, so a length given as an Int maps directly onto the published values. A finer unit would force a decision about rounding and about a shorter first or last step, and nothing in the countdown asks for that.

Two boundary values matter. With zero, the condition remaining > 0 is false at the first check, so uiState is not touched and onCountdownFinished runs without a delay. That is a useful meaning for zero, so I keep it and document it. A negative length would fall through the same condition and look exactly like zero, which would hide a mistake in the caller's arithmetic. I therefore reject it with require in the new constructor, so the failure appears where the action is built and not later inside a coroutine.

Two examples show the difference. Today the one-argument constructor publishes 5, 4, 3, 2, 1 and finishes after five delays of one second, and there is no way to ask for anything else. Afterwards the same constructor gives the same sequence, because it passes the default of 5. A length of 10 publishes 10 down to 1 and finishes after ten delays, while a length of -2 throws an IllegalArgumentException whose message contains -2.

I pass the length to runCountdown as an argument and do not read the property from inside it. That function is an extension on ItemBatch, so a bare name in its body resolves against the batch first, and a member with the same name there would win silently. An explicit parameter removes that doubt. The comment above the loop lists 5, 4, 3, 2, 1 and the header comment speaks of a five-second countdown, so both have to be reworded to describe a chosen length with five as the default.

Tests should run under virtual time and record the countdownSeconds values together with the moment onCountdownFinished runs. They should pin the default sequence from 5, a custom length such as 3, zero finishing at time zero with uiState unchanged, and the exception for -1. How easily an ItemBatch can be built in a test still has to be checked. Existing callers need no change, since both present constructors keep their parameters.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspend jobs on an ItemBatch, chosen by the constructor that built it: a
- * recommendation load for a session index, or a five-second countdown. The load fetches the source
- * list, builds a recommendation and writes it into uiState before applying it, and clears the
- * batch's loadJob afterwards. The countdown publishes the remaining seconds once per second, then
- * calls onCountdownFinished.
+ * recommendation load for a session index, or a countdown. The load fetches the source list, builds
+ * a recommendation and writes it into uiState before applying it, and clears the batch's loadJob
+ * afterwards. The countdown lasts five seconds unless the constructor is given another length; it
+ * publishes the remaining seconds once per second, then calls onCountdownFinished. A length of zero
+ * publishes nothing and calls onCountdownFinished at once.
  */
 package app.player
 
@@ -15,11 +16,26 @@
     private val mode: Int,
     private val sessionId: Int,
     private val owner: ItemBatch,
+    private val countdownSeconds: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(sessionId: Int, owner: ItemBatch) : this(0, sessionId, owner)
+    constructor(sessionId: Int, owner: ItemBatch) : this(0, sessionId, owner, 0)
 
-    constructor(owner: ItemBatch) : this(1, 0, owner)
+    constructor(owner: ItemBatch) : this(owner, DEFAULT_COUNTDOWN_SECONDS)
+
+    /**
+     * Builds a countdown that lasts [countdownSeconds] whole seconds; zero finishes at once.
+     *
+     * The batch comes first here. With the Int first, the call selects the recommendation load
+     * and the number is taken as a session index.
+     *
+     * @throws IllegalArgumentException if [countdownSeconds] is negative
+     */
+    constructor(owner: ItemBatch, countdownSeconds: Int) : this(1, 0, owner, countdownSeconds) {
+        require(countdownSeconds >= 0) {
+            "countdownSeconds must not be negative, was $countdownSeconds"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (mode == 0) {
@@ -31,7 +47,7 @@
                 owner.loadJob = null
             }
         } else {
-            owner.runCountdown()
+            owner.runCountdown(countdownSeconds)
         }
     }
 
@@ -63,11 +79,11 @@
         }
     }
 
-    private suspend fun ItemBatch.runCountdown(
-    ) {
-        // Publishes 5, 4, 3, 2, 1, one per second; this method never writes 0 before
-        // onCountdownFinished runs.
-        var remaining = 5
+    private suspend fun ItemBatch.runCountdown(fromSeconds: Int) {
+        // Publishes fromSeconds down to 1, one per second; this method never writes 0 before
+        // onCountdownFinished runs. If fromSeconds is 0, the loop is skipped and uiState is left
+        // as it is.
+        var remaining = fromSeconds
         while (remaining > 0) {
             uiState.update { it.copy(countdownSeconds = remaining) }
             delay(1_000L)
@@ -75,4 +91,9 @@
         }
         onCountdownFinished()
     }
+
+    private companion object {
+        // Length of a countdown whose caller does not choose one.
+        const val DEFAULT_COUNTDOWN_SECONDS = 5
+    }
 }
